Frames that sit in heap memory cannot be relied on to reach the engine. The video, audio, share-frame and share-audio sends pass the caller's ByteBuffer to native code as it is, and JNI gives a native address only for direct buffers. That clashes with the raw-data memory modes, which can have received frames arrive in heap memory, so an app that forwards such a frame may send nothing usable. All four sends should deliver a heap buffer's contents just as they do for a direct one. Direct buffers, result codes and the caller's buffer must stay unaffected.

The helpers that RTCConference hands out are plain instances of VideoHelper, AudioHelper and RawDataHelper, and their send methods are bare native declarations. Whatever ByteBuffer a caller holds goes over the JNI boundary unchanged. Nothing on the Java side asks whether it is direct. On the native side the usual way to read such an argument is GetDirectBufferAddress, which returns NULL for a buffer backed by a Java array. I infer that the engine does this, since the signatures pass a buffer plus lengths and no array or offset; it should be confirmed against the native source.

Heap buffers are not an exotic input here. This class has switches for heap memory, the comment on the audio one says that frames then come in heap memory instead of direct buffers, and the SDK manager calls all three with true. So the simplest use of raw data, taking a received frame and sending it on, probably starts from a heap buffer. For video the failure would be especially quiet, because sendVideoFrame returns void and the caller has no code to inspect.

I can't simply put a Java body on the send methods. JNI binds a native method by class name and method name, so renaming one to make room for a wrapper of the same signature would break the link to the engine library. Asking callers to convert would spread the same copy over the video sender, the audio sender and the two share senders, and the next caller could forget it. What fits is a private subclass per helper that overrides only the send methods, converts the buffer and calls super. The native declarations stay where they are, the getters keep their return types, and every existing call compiles and dispatches to the override.

The conversion itself belongs in one static method, toDirect. A buffer that is already direct comes back as the same object, so that path gains no copy and no allocation. Null also goes through untouched: today it reaches native code, and calling isDirect on it would turn that into a NullPointerException, which is a different behaviour I have no reason to introduce.

The position needs care. The address JNI returns for a direct buffer is that of index 0, whatever the position, so the copy should begin there too. Take a heap buffer of 1382400 bytes, one 1280 by 720 I420 frame, that was just filled and never rewound: its position equals its limit, and a plain put from it would transfer zero bytes. I therefore work on a duplicate, clear that, and copy the full capacity. The duplicate has its own position and limit, so the caller's buffer is not disturbed, and slices and read-only buffers work as well because array() is never touched.

I copy the whole capacity and not just the stated length. sendVideoFrame takes both dataLength and frameLength, and these lines do not say which one bounds the read. A copy with the same capacity leaves the lengths meaning what they mean for a direct buffer. For a concrete audio case, take ByteBuffer.allocate(640) with dataLen 640 and sampleRate 16000. At present sendRawData receives the heap object, for which GetDirectBufferAddress yields NULL. With the conversion it receives a direct buffer of capacity 640 holding the same bytes, and the engine's int result is returned as it comes.

The cost is one direct allocation per heap frame. Keeping a reusable buffer would save that, but two threads could then overwrite each other's frame, and so could a second send if the engine reads after the call returns. Whether it does read later still has to be checked; if so, a fresh copy carries the same lifetime question as a direct buffer the caller drops straight after sending.

A test should pin down, for each of the four sends, that a heap buffer arrives as a direct one with equal bytes, including when its position is at the end, and that the caller's position and limit are unchanged afterwards. It should also check that a direct buffer arrives as the identical object. Since the overrides end in native calls, this probably has to run on a device with the engine library loaded.

@@ -9,9 +9,9 @@
 public class RTCConference {
     private static final RTCConference instance = new RTCConference();
 
-    private final VideoHelper videoHelper = new VideoHelper();
-    private final AudioHelper audioHelper = new AudioHelper();
-    private final RawDataHelper rawDataHelper = new RawDataHelper();
+    private final VideoHelper videoHelper = new DirectVideoHelper();
+    private final AudioHelper audioHelper = new DirectAudioHelper();
+    private final RawDataHelper rawDataHelper = new DirectRawDataHelper();
     private final LiveStreamHelper liveStreamHelper = new LiveStreamHelper();
 
     private RTCConference() {
@@ -35,6 +35,22 @@
 
     public LiveStreamHelper getLiveStreamHelper() {
         return liveStreamHelper;
+    }
+
+    /**
+     * JNI gives a native address only for direct buffers, so a heap buffer is copied into one. The copy
+     * starts at index 0 whatever the position, as the address of a direct buffer does.
+     */
+    private static ByteBuffer toDirect(ByteBuffer buffer) {
+        if (buffer == null || buffer.isDirect()) {
+            return buffer;
+        }
+        ByteBuffer source = buffer.duplicate();
+        source.clear();
+        ByteBuffer direct = ByteBuffer.allocateDirect(source.capacity());
+        direct.put(source);
+        direct.clear();
+        return direct;
     }
 
     /** Raw audio frames come in heap memory instead of direct buffers. */
@@ -61,6 +77,20 @@
         public native int sendRawData(ByteBuffer rawData, int dataLen, int sampleRate, long senderHandle);
     }
 
+    private static class DirectVideoHelper extends VideoHelper {
+        @Override
+        public void sendVideoFrame(long handle, ByteBuffer buffer, int width, int height, int dataLength, int frameLength, int format) {
+            super.sendVideoFrame(handle, toDirect(buffer), width, height, dataLength, frameLength, format);
+        }
+    }
+
+    private static class DirectAudioHelper extends AudioHelper {
+        @Override
+        public int sendRawData(ByteBuffer rawData, int dataLen, int sampleRate, long senderHandle) {
+            return super.sendRawData(toDirect(rawData), dataLen, sampleRate, senderHandle);
+        }
+    }
+
     /** The external share source and what it sends. */
     public static class RawDataHelper {
         public native int setExternalShareSource(long eventHandle, boolean withAudio);
@@ -70,6 +100,18 @@
         public native int sendShareAudio(long senderHandle, ByteBuffer buffer, int length, int sampleRate, int channel);
     }
 
+    private static class DirectRawDataHelper extends RawDataHelper {
+        @Override
+        public int sendShareFrame(long senderHandle, ByteBuffer buffer, int length, int width, int height, int format) {
+            return super.sendShareFrame(senderHandle, toDirect(buffer), length, width, height, format);
+        }
+
+        @Override
+        public int sendShareAudio(long senderHandle, ByteBuffer buffer, int length, int sampleRate, int channel) {
+            return super.sendShareAudio(senderHandle, toDirect(buffer), length, sampleRate, channel);
+        }
+    }
+
     public static class LiveStreamHelper {
         public native void onRawLiveStreamStarted();
 
